Message visibility on the progress dialog can only be chosen before it is shown. Calling setMessageVisible on a dialog that is already showing changes nothing on screen. A loading step that starts without text and later wants to show progress text has no way to do so. The setting should take effect immediately while the dialog is up.

At present `setMessageVisible` only stores the flag in `messageVisible`. The flag is read once, in `initView`, where it becomes `View.VISIBLE` or `View.GONE` on `messageView`. After that nothing reads it again. `setMessage` updates the text of the live view but never touches its visibility. Take a dialog built with `setMessageVisible(false)` that is now showing. A later `setMessageVisible(true)` followed by `setMessage("Uploading…")` sets the text on a view that stays GONE, so the user sees no message. With the change, the same calls switch the view to VISIBLE at once, and the text appears.

I want one place that turns the flag into a view state. I will move the two lines from `initView` into a small private helper. `initView` will call it, and so will `setMessageVisible`, but only once `messageView` exists. The builder's `createDialog` calls `setMessageVisible` on a fresh instance before any view has been inflated. At that moment `messageView` is null, so the check is required, not defensive. On that path the behaviour stays exactly as it is: only the field is set, and `initView` applies it later. I considered folding visibility into `setMessage`, for example showing the message whenever text arrives. That would silently override a caller who asked for the message to stay hidden, so an explicit setter is the better fit.

After `onDestroyView` the field still points at the old view, which is no longer attached. Setting its visibility then is harmless. The field value is still kept, so if the dialog is rebuilt, `initView` applies the latest choice. `build()` returns a `DialogBaseFragment`, so a host that wants to toggle visibility probably needs to keep a `ProgressDialog` reference or cast. The public signature of `setMessageVisible` does not change, so existing callers compile and behave as before.

A test should pin down these cases:
- Calling `setMessageVisible(false)` and then `(true)` on a showing dialog flips the message view between GONE and VISIBLE.
- Calling it before the view exists throws nothing and is honoured by `initView`.
- `setMessage` does not change the current visibility.

@@ -71,9 +71,7 @@
         }
 
         this.progressView.setImageDrawable(this.drawable);
-        // GONE also removes the message's space from the layout.
-        int visibility = this.messageVisible ? View.VISIBLE : View.GONE;
-        this.messageView.setVisibility(visibility);
+        this.applyMessageVisibility();
         // Runs before the dialog is shown; startSpinner acts only if the image view is visible.
         this.startSpinner(this.progressView);
         this.messageView.setText(this.message);
@@ -144,8 +142,21 @@
         }
     }
 
+    /**
+     * Records whether the message is shown. Before the view exists this only sets the value that
+     * initView applies; while the dialog is showing the message is shown or hidden at once.
+     */
     public void setMessageVisible(boolean messageVisible) {
         this.messageVisible = messageVisible;
+        if (this.messageView != null) {
+            this.applyMessageVisibility();
+        }
+    }
+
+    private void applyMessageVisibility() {
+        // GONE also removes the message's space from the layout.
+        int visibility = this.messageVisible ? View.VISIBLE : View.GONE;
+        this.messageView.setVisibility(visibility);
     }
 
     public void setDrawableLevel(int drawableLevel) {
